Get Screen Info asks the assistant for assist data only once. If the assistant accepts the request but the data never arrives, the action waits five seconds and then fails with a generic stream timeout, although a second request might well have worked.

When no data has come after half of that time, the action should ask again and use whichever answer arrives first. The total time spent waiting for data must stay at five seconds, and a first request that fails must still be returned immediately. If the repeated request fails and no data comes, return its result. If both requests go unanswered, the error should say so plainly.

runAction subscribes to the event bus, calls requestWithAssistant, and then calls blockingGet on onReceivedData. The request's success flag and the assist data are two separate signals: the flag comes back from the call, while the data arrives on the bus. If the flag is true but the data never appears, nothing in runAction reacts until the 5000 ms timeout ends the wait. blockingGet then throws a RuntimeException around a TimeoutException, which says nothing about the assistant. One lost answer is therefore enough to fail the action.

I want a second request in the middle of the existing window rather than after it. Two waits of 2500 ms add up to the 5000 ms that blockingGet allows today, so the time spent waiting for data does not grow. Repeating the whole sequence with a full timeout would double that wait, which matters to a task that is blocked on this action. The second requestWithAssistant call does add its own duration, and how long it can block still has to be checked.

Both waits have to share one stream. The first answer may simply be slow, and a fresh subscription for the second attempt could miss data that arrives while the switch happens. onReceivedData is already cached and started by the early subscription, so I keep it and move the timeout out of it into each wait. Without its own timeout, the early subscription lasts until data comes or until it is disposed through addDisposable, which probably happens when the action finishes.

For the wait itself I prefer a null result over catching the exception from blockingGet. Turning the Single into a Maybe and giving timeout an empty fallback makes blockingGet return null when the time runs out, while any other stream error is still thrown. I could also chain the second request inside Rx as a timeout fallback, but then requestWithAssistant would run on the timeout's scheduler thread. Keeping the sequence in runAction leaves both requests on the thread that makes the request today.

Suppose the first request succeeds but its data is lost, and a second request would be answered 400 ms after it is sent. Today the action throws after 5000 ms. With the change, the first wait returns null at 2500 ms, the request is sent again, and the action succeeds at roughly 2900 ms plus any extra time the request call takes. Now suppose the first answer just needs 3000 ms. Today that succeeds, and it still does: the second request goes out at 2500 ms, and the cached stream delivers the late answer to the second wait. Data that arrives during the first request is returned at once in both versions.

The repeated request can itself fail. Returning that failure immediately would break the 3000 ms case, because the first request was accepted and may still be answered. So I wait the second 2500 ms regardless, and return the repeated result only if there is still no data, since it carries a more specific reason than a timeout. If the repeat was accepted as well, I throw a RuntimeException with a TimeoutException as its cause, which keeps the current exception shape but gives it a readable message. A first request that fails is still returned without any wait.

When the first answer is late, a second answer may follow after the action has finished. A new run that subscribes just before then could pick it up, although a late answer after a timeout carries the same risk today. Tests should pin down data that arrives during the first request, data at 3000 ms with a failing repeat, an answer to the second request only, and silence after both. They should also check that prompt data causes exactly one request and that a failed first request causes no second one. ScreenInfoActionBase constructs the action with the same four arguments, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Gets screen information by asking the voice assistant service for assist data and waiting for
  * that data on the event bus. runAction subscribes to the bus first, then sends the request, and
- * blocks for the data only once the request has succeeded. The result wraps the data in
- * OutputGetScreenInfoAssistant.
+ * blocks for the data only once the request has succeeded. If no data comes in time, it sends the
+ * request a second time and waits again. The result wraps the data in OutputGetScreenInfoAssistant.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -15,12 +15,20 @@
 import com.fenvolia.taskerm.rx.EventBusRx
 import com.fenvolia.taskerm.util.ResultFactory
 import com.fenvolia.taskerm.util.SimpleResult
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
+
+/**
+ * How long to wait for the assist data after each of the two requests.
+ */
+private const val ASSIST_DATA_WAIT_MS = 2500L
 
 class ScreenInfoAction(
     service: ExecuteService,
@@ -40,19 +48,39 @@
         val onReceivedData = (EventBusRx.publisher
             .filter(ScreenInfoResponseFilter) as Observable<ServiceVoiceInteractionTasker.AssistData>)
             .firstOrError().cache()
-            .timeout(5000, TimeUnit.MILLISECONDS)
         // This early subscription starts the cached stream, so data that arrives during the
         // request is kept for blockingGet.
         val disposable = onReceivedData.subscribe({}, {})
         addDisposable(disposable)
 
-        val result = ServiceVoiceInteractionTasker.requestWithAssistant(service, R.string.an_get_screen_info, VoiceAssistantRequestAssistInfo())
-        // A failed request is returned as it is, without waiting for data.
+        val result = requestAssistInfo()
+        // A failed first request is returned as it is, without waiting for data.
         if (!result.success) return result
-        // Returns at once if the data has already come; otherwise it throws after 5000 ms.
-        val assistData = onReceivedData.blockingGet()
+        var assistData = waitForAssistData(onReceivedData)
+        if (assistData == null) {
+            // The first request may still be answered late, so wait on the same stream even if
+            // the repeated request fails.
+            val repeatedResult = requestAssistInfo()
+            assistData = waitForAssistData(onReceivedData)
+            if (assistData == null && !repeatedResult.success) return repeatedResult
+        }
+        if (assistData == null) {
+            throw RuntimeException("The assistant sent no screen information after two requests", TimeoutException())
+        }
         return ResultFactory.toSuccessResult(OutputGetScreenInfoAssistant(service, assistData))
     }
+
+    private fun requestAssistInfo() =
+        ServiceVoiceInteractionTasker.requestWithAssistant(service, R.string.an_get_screen_info, VoiceAssistantRequestAssistInfo())
+
+    /**
+     * Returns at once if the data has already come, or null if none comes in time.
+     */
+    private fun waitForAssistData(
+        onReceivedData: Single<ServiceVoiceInteractionTasker.AssistData>
+    ): ServiceVoiceInteractionTasker.AssistData? = onReceivedData.toMaybe()
+        .timeout(ASSIST_DATA_WAIT_MS, TimeUnit.MILLISECONDS, Maybe.empty<ServiceVoiceInteractionTasker.AssistData>())
+        .blockingGet()
 }
 
 /**
